The episode grid is thrown away and rebuilt from scratch every time episodes arrive. That happens on every resume, again once the artwork palette is ready, and on retry. Each rebuild hands the browse view a brand new adapter and a new card presenter for every row, so all rows and cards are recreated even when the list and colours have not changed.

The grid should instead update the rows it already shows:
- Only the cards that actually differ should change.
- Rows should be added or dropped at the end as the count changes.
- A full rebuild should happen only when the card colours change.

Today populateRows starts from nothing on every call. It creates a new ArrayObjectAdapter with a new ListRowPresenter for the rows. It creates a new ArrayObjectAdapter with a new EpisodePresenter(primaryColor, swatchRgb) for the first row, and another pair each time a row is closed. At the end it calls setAdapter(rows). Handing a BrowseFragment a new adapter makes it drop every row view it holds and inflate and bind them all again, card by card.

populateRows runs more often than it looks. showEpisodes calls it for every result. onResume fetches on every resume, so coming back from the episode guide means a full rebuild. The palette callback calls reloadEpisodes a second time on first show, and a retry from the host calls reloadEpisodes again. In the common case the second result holds the same episodes in the same colours, yet the whole grid is torn down anyway. The existing onResume comment already admits that the first show can fetch twice.

I want to keep the fetches as they are, since the refresh on resume is deliberate, and make each result cheap to apply instead. The rows adapter becomes a field, rowsAdapter, created on the first call and passed to setAdapter only then. Later calls walk the wanted rows:
- For a row that already exists, it brings that row's cards in line with its slice of episodes.
- For a row that does not exist yet, it appends a new ListRow with a SectionHeader(index, "", false), the same header ids the old code produced.
- Rows beyond the new count are removed with removeItems.

The per-row work lives in updateCards. It compares each existing card with the episode at the same position and calls replace only where they differ. It then either removes the surplus tail or calls addAll for the missing tail. Only the last row can ever be short, so the tail handling only touches the row that was last before or the row that is last now.

The comparison uses Episode's equals. If Episode defines equality by content, an unchanged result touches no card at all. If it probably relies on identity, each fresh fetch replaces every card. Even then replace only notifies a change for that position, so the card view holders are rebound, not recreated, and the row views stay. Either way it is no worse than today.

The card presenter is the second cost. The old code made one EpisodePresenter per row, all with identical colours. I share one presenter across rows through obtainCardPresenter. It remembers the colours it was built with in cardPrimaryColor and cardSwatchRgb, and makes a new presenter only when primaryColor or swatchRgb differ from them. Leanback presenters are normally stateless and this one is probably just colours plus view inflation, but that still has to be checked in EpisodePresenter. A presenter that kept per-row state would be a problem.

Colour changes need care. A row adapter holds its presenter for life, so rows made with the old colours would keep them if I only updated their items. When obtainCardPresenter builds a new presenter and rowsAdapter already exists, it clears rowsAdapter, and the loop then adds every row afresh with the new presenter. That is the same cost as today, but it now happens only when the palette actually changes the colours. Usually that is once per podcast.

I call obtainCardPresenter before the null check on rowsAdapter. On the very first call the clear is therefore skipped, and the cached colours are initialised. If onActivityCreated ever runs again and resets primaryColor from the preference, the mismatch is caught the same way.

I considered keeping the last episode list and skipping the second fetch when the palette arrives. That changes when the network is hit and what a retry does, which the task does not ask for. The cost that matters is the UI rebuild, and the approach here leaves the fetch behaviour untouched.

The row count is computed as (total + columns - 1) / columns instead of the old modulo test inside the loop. The old condition `i % columns == (columns - 1) || i == columns - 1` closes a row at i = 4, 9, 14, and the `count > 0` check avoids an empty trailing row.
- With 12 episodes the new formula gives 16 / 5 = 3 rows. Slices 0 to 5 and 5 to 10 hold five cards each and slice 10 to 12 holds two, the same layout as before.
- With 10 episodes it gives 14 / 5 = 2 rows, matching the old code's refusal to add an empty third row.
- With 0 episodes it gives 0 rows. The first call sets an empty adapter, and a later call removes all existing rows, so an empty list still shows an empty grid.

The sort stays in place at the top, since callers may rely on the list being sorted afterwards. The subList slices are copied by addAll into the adapter's own storage, so the caller's list is not retained.

A concrete run: the first result has 12 episodes, the second has the same 12 in the same colours. Today that means two setAdapter calls, six row adapters, six EpisodePresenter instances and all twelve cards recreated twice. With the change, the first result builds three rows with one presenter. The second result finds all three rows present, compares twelve cards, removes and adds nothing, and never calls setAdapter again. If the second result has 10 episodes, rows 0 and 1 are compared and row 2 is removed. If it has 13, row 2 grows from two cards to three through a single addAll at position 2. If the palette then changes swatchRgb, all rows are cleared and three are rebuilt with the new presenter.

A test should pin down several things:
- The adapter set on the fragment is the same object after two showEpisodes calls.
- The row count and the cards in each row match the five-per-row layout for 12, 10 and 0 episodes.
- The header ids stay 0, 1, 2.
- After swatchRgb changes, every row's presenter is the new one.

Comments need mending in a few places:
- The populateRows javadoc no longer rebuilds the whole adapter, so it has to say how results are applied now.
- The swatchRgb comment speaks of each EpisodePresenter made in populateRows, which becomes one shared presenter.
- The onResume comment should say that a repeated result no longer recreates the row views.

@@ -50,6 +50,12 @@
 public class EpisodesFragment extends BaseFragment<PodcastActionListener> implements EpisodesContract.View {
     private EpisodesPresenter presenter;
 
+    /**
+     * Row adapter handed to setAdapter once; later results update its rows in place, so the
+     * browse grid keeps its row views instead of rebuilding them on every fetch.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+
     private int backgroundRes;
 
     private boolean isFemale;
@@ -63,10 +69,19 @@
     private final int columns = 5;
     String TAG = EpisodesFragment.class.getSimpleName();
     /**
-     * Card colours handed to each EpisodePresenter made in populateRows; they start as white and
-     * the preference colour, and a palette change only shows after the next populateRows.
+     * Card colours handed to the EpisodePresenter that populateRows shares between rows; they start
+     * as white and the preference colour, and a palette change only shows after the next
+     * populateRows.
      */
     private int swatchRgb = Color.WHITE;
+
+    /**
+     * The presenter shared by every card row, and the colours it was made with; populateRows makes
+     * a new one only when primaryColor or swatchRgb no longer match.
+     */
+    private EpisodePresenter cardPresenter;
+    private int cardPrimaryColor;
+    private int cardSwatchRgb;
     private Podcast podcast;
 
     private int primaryColor;
@@ -80,43 +95,80 @@
     }
 
     /**
-     * Rebuilds the whole adapter on each call. Sorts the given list in place by Episode's natural
-     * order, then fills rows of five: with 12 episodes, i = 4 and i = 9 close rows headed 0 and 1,
-     * and the last two go into row 2 after the loop. An empty list gives an empty adapter.
+     * Sorts the given list in place by Episode's natural order and lays it out in rows of five:
+     * with 12 episodes, rows headed 0 and 1 hold five cards each and row 2 holds the last two. The
+     * rows adapter is set on the first call only; later calls keep its rows, replace just the
+     * cards that differ and add or remove rows at the end. When the card colours change, all rows
+     * are dropped and rebuilt with the new presenter. An empty list leaves an empty adapter.
      */
     private void populateRows(List<Episode> episodes) {
-        ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-        ArrayObjectAdapter row = new ArrayObjectAdapter(new EpisodePresenter(primaryColor, swatchRgb));
-
-        int count = 0;
-        int index = 0;
+        Collections.sort(episodes);
+
+        EpisodePresenter presenterForCards = obtainCardPresenter();
+        boolean firstLayout = rowsAdapter == null;
+        if (firstLayout) {
+            rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        }
+
         int total = episodes.size();
-        SectionHeader header = new SectionHeader(count, "", false);
-        Collections.sort(episodes);
-
-        // episodes are laid out in rows of "columns" items
-        for (int i = 0; i < total; i++) {
-            row.add(count, episodes.get(i));
-            count++;
-
-            // With five columns this holds at i = 4, 9, 14 and so on, the last slot of each row.
-            if (i % columns == (columns - 1) || i == columns - 1) {
-                index += 1;
-                rows.add(new ListRow(header, row));
-
-                header = new SectionHeader(index, "", false);
-                row = new ArrayObjectAdapter(new EpisodePresenter(primaryColor, swatchRgb));
-                count = 0;
-            }
-        }
-
-        // Adds the last, partly filled row; when the total is a multiple of five, count is 0 here
-        // and no empty row is added.
-        if (count > 0) {
-            rows.add(new ListRow(header, row));
-        }
-
-        setAdapter(rows);
+        // episodes are laid out in rows of "columns" items; only the last row may be partly filled,
+        // and a total that is a multiple of five gives no empty row.
+        int rowCount = (total + columns - 1) / columns;
+
+        for (int index = 0; index < rowCount; index++) {
+            int start = index * columns;
+            List<Episode> slice = episodes.subList(start, Math.min(start + columns, total));
+
+            if (index < rowsAdapter.size()) {
+                ListRow existing = (ListRow) rowsAdapter.get(index);
+                updateCards((ArrayObjectAdapter) existing.getAdapter(), slice);
+            } else {
+                ArrayObjectAdapter row = new ArrayObjectAdapter(presenterForCards);
+                row.addAll(0, slice);
+                rowsAdapter.add(new ListRow(new SectionHeader(index, "", false), row));
+            }
+        }
+
+        if (rowsAdapter.size() > rowCount) {
+            rowsAdapter.removeItems(rowCount, rowsAdapter.size() - rowCount);
+        }
+
+        if (firstLayout) {
+            setAdapter(rowsAdapter);
+        }
+    }
+
+    /**
+     * Brings one row's cards in line with its slice of episodes: cards equal to the episode at the
+     * same position stay bound, differing ones are replaced, and the tail grows or shrinks.
+     */
+    private void updateCards(ArrayObjectAdapter cards, List<Episode> slice) {
+        int common = Math.min(cards.size(), slice.size());
+        for (int i = 0; i < common; i++) {
+            Episode episode = slice.get(i);
+            if (!episode.equals(cards.get(i))) {
+                cards.replace(i, episode);
+            }
+        }
+
+        if (cards.size() > slice.size()) {
+            cards.removeItems(common, cards.size() - common);
+        } else if (slice.size() > common) {
+            cards.addAll(common, slice.subList(common, slice.size()));
+        }
+    }
+
+    private EpisodePresenter obtainCardPresenter() {
+        if (cardPresenter == null || cardPrimaryColor != primaryColor || cardSwatchRgb != swatchRgb) {
+            cardPresenter = new EpisodePresenter(primaryColor, swatchRgb);
+            cardPrimaryColor = primaryColor;
+            cardSwatchRgb = swatchRgb;
+            // rows made with the old presenter would keep the old colours, so they are rebuilt
+            if (rowsAdapter != null) {
+                rowsAdapter.clear();
+            }
+        }
+        return cardPresenter;
     }
 
     private void showLoading(boolean showProgress) {
@@ -266,7 +318,8 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning from the episode guide refreshes the list; with
-        // the palette callback, the first show can fetch episodes twice.
+        // the palette callback, the first show can fetch episodes twice. populateRows updates the
+        // existing rows in place, so a repeated result does not recreate the row views.
         if (podcast != null) {
             presenter.fetchEpisodes(podcast.getId(), false);
         }
